The main screen tests follow a notice only as far as its first showing. Nothing checks that Confirm closes it, that a plain resume leaves it closed, that a different notice appears after an earlier one was confirmed, or that only the newest shows when two arrive unseen. A regression that silenced every notice after the first would pass. The show-notice flag is also cleared by just one test, so a notice fetched in one test may surface in another. Please cover these cases, keep all present checks, and make every test start and finish with the flag cleared.

The notice coverage today is one long test and one short one. The long test fetches a notice, resumes the screen, sees the message, confirms it and checks that a VIEW intent carries the stored notice_action. It then runs the task again with the same notice and checks that the next resume shows nothing. The short test serves a body with only an id and a message and checks that both are stored.

The gap lies in what follows the first showing. The only negative check is that the same notice does not come back after a second fetch. An app that shows exactly one notice and then never shows another would satisfy it completely. For a feature whose purpose is to deliver successive announcements, that is the failure I most want to catch, and the present assertions cannot see it.

There is a smaller gap around Confirm itself. After the click the test looks at the started activity, then goes on to run the task again, and only after that asks whether the message is gone. If the message stayed on screen until the second fetch, or reappeared on a resume with no fetch in between, the test would not say so. I want the closed state checked straight after Confirm, and once more after a bare pause and resume. I also want to know that Confirm starts one activity and no second one, which reading nextStartedActivity again and expecting null settles.

The third weakness is shared state. The long test assigns false to isNeedShowNotice in its first line, which tells me that the flag can arrive holding a value left by something else. The only cleanup in the class puts BaseService.state back to Idle and leaves the flag alone. The short test runs the notice task and never resumes the screen, so it probably leaves the flag set. Adding more tests that fetch notices makes such leaks more likely, so the flag needs the same care as the service state.

I clear it in a method that carries both Before and After. Before covers a value left by some other test class in the same process, and After means this class does not pass its own leftovers on. With that in place the assignment at the top of the long test has no further job and can go. I prefer this to extending resetServiceState, because that method's name says what it resets and the service state only needs resetting afterwards. It does need one more JUnit import, and the header comment should name both resets.

To test a second notice I need control over what the task fetches. The short test already shows the way: serve a JSON body locally, point api_notice at the server's url, run the task, and stop the server in a finally block. Repeating that for each new case would bury the cases in setup, so I move it into a small private helper, withNotice, that takes the body and a block to run while the server is up. The block stays at the call site and runs the task with the screen that the test holds, so the helper needs to know nothing about the screen. The short test then uses the helper too, with the same body and the same two assertions.

One ordering trap matters here. The long test's comment says that the info refresh started by the main screen stores api_notice and that the notice task runs after it on the same serial executor. If a new test launches the screen and at once points api_notice at a local server, the refresh may still be pending and overwrite the address. So both new tests run the task once before serving anything. By the time that run returns, the refresh ahead of it is done, and the address set afterwards stands. I assume a resume does not start another refresh; that probably holds, but it is worth checking against the main screen.

The first new test takes the notice from that initial run as the earlier one, resumes, sees it and confirms it. It then serves a notice with id "later" and message "Second notice", fetches it and resumes again. The screen must show "Second notice" and must not show the earlier message. Against an app that goes quiet after the first confirmation, the present assertions all hold, since they only ask for silence after a repeat of the same notice. The new test fails at the check for "Second notice".

The second new test covers two notices arriving before the user returns to the screen. It serves "n3" with "Message n3" and then "n4" with "Message n4", and checks after each fetch that notice_id is the one just served. That proves both fetches took effect, so the later assertions cannot pass because one was skipped. After a single resume, "Message n3" must be absent and "Message n4" present. This follows from the notice being kept under one notice_message key: the second overwrites the first, and no queue is implied.

I give the served notices in these tests a different id and a different message. Whether the app recognises a repeat by id, by text or by both is probably a matter of the id, but the tests should not depend on that guess. Changing both makes them different notices by any sensible rule. I also avoid confirming a served notice that has no action, because what Confirm should do then is a separate question which nothing here answers.

The short test keeps its meaning. For the body with id "n2" and message "Mind the update", it expects notice_id to be "n2" and notice_message to be "Mind the update", exactly as today. One difference is that the two stored values are read after the server has stopped instead of before. That is harmless, because get() has already waited for the task to finish and the values come from local storage.

I considered putting the later-notice case at the end of the long test, since the screen is already in the right state there. I decided against it: that test already covers fetching, showing, confirming and repeating, and a failure at its far end would say little about which rule broke. Separate tests with names that state the rule cost a few lines of launch code and read better. Only the checks that belong directly to Confirm go into the long test. The new expectations describe behaviour that the app probably has already, so I expect no production change, but the suite has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its buttons, connect with and without a chosen line, and the line
- * button's disconnect prompt while connected. It also checks that a notice is shown once and that
- * one missing keys still stores the rest. BaseService.state is static and some tests set it, so
- * resetServiceState puts it back to Idle after each test.
+ * button's disconnect prompt while connected. It also checks that a notice is shown once, that a
+ * later notice is shown in its turn, and that one missing keys still stores the rest.
+ * BaseService.state is static and some tests set it, so resetServiceState puts it back to Idle
+ * after each test. isNeedShowNotice can outlive a test too, so clearNoticeFlag clears it around each.
  */
 package com.talvovan.kiki
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,24 @@
     @After
     fun resetServiceState() {
         BaseService.state = BaseService.State.Idle
+    }
+
+    // A notice fetched but not shown in one test must not appear in the next.
+    @Before
+    @After
+    fun clearNoticeFlag() {
+        isNeedShowNotice = false
+    }
+
+    // Runs the block while api_notice points at a local server that answers with this notice.
+    private fun withNotice(notice: String, block: () -> Unit) {
+        val server = serve(notice)
+        try {
+            CommUrlApi.setLocalKV(app, "api_notice", server.url())
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -78,7 +98,6 @@
 
     @Test
     fun newNoticeShowsOnceAndOpensItsAction() {
-        isNeedShowNotice = false
         val controller = launch()
         val main = controller.get()
         // The info refresh started by the main screen stores api_notice; the notice task runs after
@@ -95,6 +114,11 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(CommUrlApi.getLocalKV(app, "notice_action"), opened.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Confirming also closes the notice, and a resume without a new fetch leaves it closed.
+        assertFalse(main.shows(message))
+        controller.pause().resume()
+        assertFalse(main.shows(message))
 
         // Running the task again with the same notice leaves nothing to show after the next
         // resume, so each notice appears only once.
@@ -104,18 +128,50 @@
     }
 
     @Test
+    fun laterNoticeShowsAfterEarlierWasConfirmed() {
+        val controller = launch()
+        val main = controller.get()
+        // This first run also waits for the info refresh, which could otherwise store its own
+        // api_notice over the one that withNotice sets.
+        App.NoticeTask().execute(main).get()
+        val earlier = CommUrlApi.getLocalKV(app, "notice_message")
+        controller.pause().resume()
+        assertTrue(main.shows(earlier))
+        main.click(main.getString(R.string.Confirm))
+
+        withNotice("""{"id":"later","message":"Second notice"}""") {
+            App.NoticeTask().execute(main).get()
+        }
+        controller.pause().resume()
+        assertTrue(main.shows("Second notice"))
+        assertFalse(main.shows(earlier))
+    }
+
+    @Test
+    fun onlyLatestOfUnseenNoticesShows() {
+        val controller = launch()
+        val main = controller.get()
+        // Waits for the info refresh, as in the test above.
+        App.NoticeTask().execute(main).get()
+        for (id in listOf("n3", "n4")) {
+            withNotice("""{"id":"$id","message":"Message $id"}""") {
+                App.NoticeTask().execute(main).get()
+            }
+            assertEquals(id, CommUrlApi.getLocalKV(app, "notice_id"))
+        }
+        controller.pause().resume()
+        assertFalse(main.shows("Message n3"))
+        assertTrue(main.shows("Message n4"))
+    }
+
+    @Test
     fun noticeLackingSomeKeysStoresTheOthers() {
         // The served notice has only id and message, and the task must still store both.
-        val server = serve("""{"id":"n2","message":"Mind the update"}""")
-        try {
-            val main = launchMain()
-            // api_notice is pointed at the local server so that the task reads this body.
-            CommUrlApi.setLocalKV(app, "api_notice", server.url())
+        val main = launchMain()
+        withNotice("""{"id":"n2","message":"Mind the update"}""") {
             App.NoticeTask().execute(main).get()
-            assertEquals("n2", CommUrlApi.getLocalKV(app, "notice_id"))
-            assertEquals("Mind the update", CommUrlApi.getLocalKV(app, "notice_message"))
-        } finally {
-            server.stop(0)
         }
+        assertEquals("n2", CommUrlApi.getLocalKV(app, "notice_id"))
+        assertEquals("Mind the update", CommUrlApi.getLocalKV(app, "notice_message"))
     }
 }
